The outbound train stream can only produce a display model by running a search. A screen that still holds a domain result from an earlier search, and only needs its model built again, has to go back to the orchestrator and may receive different journeys. We want to get the display model for an outbound train result we already hold, paired with that same result and mapped as today, without any search. Existing searches must behave as before.

Both ways into this class begin at the orchestrator: streamForCriteria calls search(criteria, isRefresh) and streamForEarlierAndLater calls searchEarlierAndLater(request). Only then does the result reach the outbound mapper with TransportType.TRAIN. The mapping itself needs nothing but the domain result, yet a caller has no means of reaching it alone. The pair they emit already hands the domain result back, so a caller can easily hold one and still be unable to use it here.

I want a third entry point, streamForExistingResults, which takes a SearchResultsDomain and wraps it in Single.just before the usual mapping. Callers could use the outbound mapper directly, but then each would have to repeat the choice of TRAIN and the pairing, which is precisely what this class settles for them. Remembering the last result inside the stream is another possibility, but it would add state and raise the question of which search the remembered result belongs to. Letting the caller pass the result avoids both.

With a third path, the pairWithInput and partial expression would stand in three places, so I move it into one private helper, toTrainResults, that accepts a Single of the domain result. Taking the Single rather than returning a function keeps the expression exactly as it is now, inside a map call, so I rely on no further detail of what FunctionalUtils returns. The remark about why the domain input is kept belongs with that helper, and the header has to stop saying that results come only from searches.

Take a caller holding result R from an earlier search. Today, to get a model it calls streamForCriteria(criteria, false); the orchestrator's search runs and the caller gets whatever that yields, say R2, paired with the model of R2. With the new method it passes R and gets R itself paired with the model the mapper builds from R, and the orchestrator is not called. For streamForCriteria(criteria, true), the refresh flag still goes to search unchanged and the emitted pair is put together by the same expression as before.

One difference deserves care: Single.just emits on the subscribing thread, so unless the caller chooses a scheduler the mapping runs there. I leave that choice to the caller and say so in the method's comment. If the mapper throws, the failure still arrives through the Single's error channel, because the mapping sits inside map and not in the method body. The method lives on the concrete class and not on TrainResultsDomainModelStream, since adding it to the interface would oblige other implementations, probably including the inbound one, to supply it. A caller that holds only the interface type therefore cannot reach it yet.

The generated factory constructs this class through its constructor, which I do not touch. A test should pass a domain result to the new method and check that the emitted pair carries that same instance and the mapper's model for TRAIN, with no interaction on the orchestrator. It should also confirm that both search paths still call their own orchestrator method with the arguments given and emit the same kind of pair.

@@ -1,8 +1,8 @@
 /*
- * Produces outbound train results for the screen by running the orchestrator's search, either for
- * criteria with a refresh flag or for an earlier-and-later request. Each domain result goes
- * through the outbound mapper with TRAIN fixed as the transport type, and both paths keep the
- * domain result beside its display model.
+ * Produces outbound train results for the screen, either by running the orchestrator's search (for
+ * criteria with a refresh flag or for an earlier-and-later request) or from a domain result that
+ * the caller already holds. Each domain result goes through the outbound mapper with TRAIN fixed
+ * as the transport type, and every path keeps the domain result beside its display model.
  */
 package com.norladex.one_platform.journey_search_results.presentation;
 
@@ -35,17 +35,29 @@
 
     @Override
     public Single<Pair<SearchResultsDomain, SearchResultsModel>> streamForCriteria(@NonNull final ResultsSearchCriteriaDomain criteria, final boolean isRefresh) {
-        // pairWithInput keeps the domain input next to the mapper's output, because the outbound
-        // mapper returns only the model while the interface requires both.
-        return trainSearchResultOrchestrator.search(criteria, isRefresh)
-                .map(FunctionalUtils.pairWithInput(FunctionalUtils.partial(outboundSearchResultsModelMapper, TransportType.TRAIN)));
+        return toTrainResults(trainSearchResultOrchestrator.search(criteria, isRefresh));
     }
 
     @Override
     public Single<Pair<SearchResultsDomain, SearchResultsModel>> streamForEarlierAndLater(EarlierAndLaterSearchRequestDomain request) {
         // Unlike the inbound stream, no pagination step runs here; the orchestrator's result goes
         // straight to the mapper.
-        return trainSearchResultOrchestrator.searchEarlierAndLater(request)
-                .map(FunctionalUtils.pairWithInput(FunctionalUtils.partial(outboundSearchResultsModelMapper, TransportType.TRAIN)));
+        return toTrainResults(trainSearchResultOrchestrator.searchEarlierAndLater(request));
+    }
+
+    /**
+     * Builds the display model again for a domain result the caller already holds, without running
+     * a search. The mapping runs on the subscribing thread unless the caller picks a scheduler.
+     */
+    @NonNull
+    public Single<Pair<SearchResultsDomain, SearchResultsModel>> streamForExistingResults(@NonNull final SearchResultsDomain results) {
+        return toTrainResults(Single.just(results));
+    }
+
+    @NonNull
+    private Single<Pair<SearchResultsDomain, SearchResultsModel>> toTrainResults(@NonNull Single<SearchResultsDomain> results) {
+        // pairWithInput keeps the domain input next to the mapper's output, because the outbound
+        // mapper returns only the model while the interface requires both.
+        return results.map(FunctionalUtils.pairWithInput(FunctionalUtils.partial(outboundSearchResultsModelMapper, TransportType.TRAIN)));
     }
 }
